The octahedron session and its holey variant build the same long chain of components. The only difference in that chain is the flag handed to the lattice polygon builder, apart from the session kind. Octahedron offers no way to reuse its chain, so any fix to the wiring order has to be made twice and the copies can drift apart. Octahedron should let a subclass supply its own session kind and the holey choice. Sessions created through the public constructor must behave exactly as they do today.

Today the single public constructor hard-codes two things. One is the session kind "octahedron" passed to the superclass. The other is the literal false given to LatticeMeshBuilder. The comment beside that call already says that false is the only argument that differs from OctahedronHoley, which passes true. So the holey variant probably repeats the whole sequence: catalog, materials, themes, geometry, applyStep, vertices, sides, layouts, triangles, polygons, model, patch, searcher, progress, the task queue, bind and finally onStep. That ordering carries real rules. applyStep has to run after geometry exists and before any builder that reads it, and onStep has to run after bind. Keeping two copies of those rules in step is the weakness here.

I want Octahedron itself to own the chain once. The public constructor keeps its signature, because PuzzleFactory calls new Octahedron(modeStamp, zoomProfile, binding, context) and must keep getting the same session. A new protected constructor takes the session kind and a holey flag in front of the usual four arguments, and it holds the body that exists today. The public constructor becomes a single this(...) call that passes "octahedron" and false. Java only allows this(...) as the first statement, and that fits, because the delegating constructor does nothing else.

I considered a protected hook method that returns the holey flag, which a subclass could override. But the value is needed during construction, and calling an overridable method from a superclass constructor runs subclass code before the subclass's fields are set. A constructor parameter avoids that. It also makes the session kind, which a subclass needs as well, an explicit argument rather than a second override. I put the new parameters first so the argument lists of the two constructors do not look alike.

Nothing else in the body changes. The superclass call still computes stamp.stamp + zoom.index, and it is still the first statement of the constructor that does the building. So buffer, primaryScore and secondaryScore are usable from the same point as before, and the comment about them stays true. The comment at LatticeMeshBuilder has to change, because the argument is no longer a literal. It should say that plain octahedron sessions pass false and that the holey chain passes true. The header comment gains a sentence saying that variants can reuse the chain. Migrating OctahedronHoley to call the protected constructor is a separate follow-up. Until then it keeps compiling and behaving as it does, because nothing it relies on is removed.

Take a factory call with some stamp whose stamp field is 3 and a zoom whose index is 2. Under the present code the superclass receives "octahedron" and 5, and LatticeMeshBuilder receives false. Under the new code the public constructor forwards "octahedron", false and the same four objects. The protected constructor then passes "octahedron" and 5 to the superclass and false to LatticeMeshBuilder, so the result is identical. A subclass calling the protected constructor with its own kind string and true gets that kind at the superclass and true at the lattice builder. It gets the same ordering of applyStep, bind and onStep as the plain session.

A test should build an Octahedron through the public constructor and check that its session kind is still "octahedron". It should also build a minimal subclass that passes true and a different kind, and confirm that the kind reaches the superclass. Where the polygons are observable, it should confirm that the holey lattice is produced.

@@ -4,7 +4,8 @@
  * arguments. Geometry comes first, followed by the vertex set, the side stacks and the lattice
  * polygons, which ShellGeometry merges into one model. The patch builder, searcher, progress
  * tracker and task queue all work from that model, and onStep runs only after bind has received
- * every piece.
+ * every piece. Variants that differ only in their session kind and in whether the lattice polygons
+ * are holey reuse this same chain through the protected constructor instead of repeating it.
  */
 package app.geometry;
 
@@ -21,9 +22,19 @@
 public class Octahedron extends AbstractSession {
 
     public Octahedron(ModeStamp stamp, ZoomProfile zoom, Binding binding, SessionContext context) {
+        this("octahedron", false, stamp, zoom, binding, context);
+    }
+
+    /**
+     * Builds the full component chain under the given session kind. When holey is true the
+     * lattice polygons are built the holey way; every other component, and the order in which
+     * applyStep, bind and onStep run, is the same as for a plain octahedron session.
+     */
+    protected Octahedron(String kind, boolean holey, ModeStamp stamp, ZoomProfile zoom, Binding binding,
+            SessionContext context) {
         // The last argument is stamp.stamp plus zoom.index. buffer, primaryScore and
         // secondaryScore, used below, are inherited fields and are only usable after this call.
-        super("octahedron", binding, context, stamp.stamp + zoom.index);
+        super(kind, binding, context, stamp.stamp + zoom.index);
         ShapeCatalog catalog = new ShapeCatalog();
         OctantMaterialSet materials = new OctantMaterialSet(catalog);
         DefaultPaintingThemes themes = new DefaultPaintingThemes();
@@ -35,8 +46,9 @@
         OctahedronSideBuilder sides = new OctahedronSideBuilder(zoom, catalog, geometry, vertices);
         ShellSource layouts = new ShellSource(zoom, catalog, materials, geometry, primaryScore, secondaryScore, buffer);
         ShellMeshBuilder triangles = new ShellMeshBuilder(zoom, catalog, materials, geometry, primaryScore, secondaryScore, buffer);
-        // false is the only argument that differs from OctahedronHoley, which passes true here.
-        LatticeMeshBuilder polygons = new LatticeMeshBuilder(zoom, false, catalog, geometry, materials, layouts, triangles, buffer);
+        // holey is the only argument that differs between variants: plain octahedron sessions pass
+        // false, while the OctahedronHoley chain passes true here.
+        LatticeMeshBuilder polygons = new LatticeMeshBuilder(zoom, holey, catalog, geometry, materials, layouts, triangles, buffer);
         ShellGeometry model = new ShellGeometry(zoom, geometry, vertices, sides, polygons, buffer, secondaryScore);
         PatchBuilder patch = new PatchBuilder(zoom, catalog, geometry, model);
         Searcher searcher = new Searcher(vertices, model, patch, buffer);
